Picking an image in the custom filter list makes more of the screen redraw than it should. A tap reloads the pictures of both the old and the new selected row, though only their selection mark differs. Adding a local photo or replacing the list rebinds every row on screen, even when most images are unchanged.

Pictures that have not changed should stay put while the mark moves, and rows should come, go or shift individually. Taps must still select the right row after others have shifted. Callbacks and the selection rules should stay as they are.

The mark on a selected row is a single view, ctlSelected, whose visibility depends on whether the row's position equals positionSelected. The rest of the row is the picture, loaded through loadAnyGlide. The adapter treats these as one thing: whenever the mark has to move, the whole row is bound again and the picture is requested again.

A tap shows this most plainly. The click listener calls notifyItemChanged for the old positionSelected, then for the new position, both without a payload. RecyclerView takes that as "everything about this row may differ", runs a full bind on each, and with its default item animator cross-fades between two holders. With rows [add, local, A] and positionSelected at 2, tapping the local row loads both the local file and A again, although neither url has changed.

The two update methods are coarser still. Both end in notifyDataSetChanged, which invalidates every bound row. Replacing the local photo at index 1 is a change to one picture and to at most two marks, yet every row on screen is bound and loaded afresh. updateListData does the same even when the new list equals the old one.

RecyclerView has a direct answer for the mark: a change payload. If a row is notified with a selection payload, the three-argument onBindViewHolder receives it and can touch ctlSelected alone. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. If the list of payloads is empty, or holds anything other than the selection payload, I go through the ordinary bind. RecyclerView drops payloads when a full change is pending or a fresh holder is needed, so the partial path only runs on a row that already carries its picture.

For list replacement I use DiffUtil with a small callback. Moving to ListAdapter is the other obvious route, but it owns its list and submits it asynchronously, while here listImage is a public property that is filled before the call returns, and positionSelected is computed in the same step. A synchronous calculateDiff keeps that order. It runs on the calling thread, which is acceptable for what is probably a short strip of images.

Identity between old and new rows follows the row kinds. Two rows of different view types are never the same row. The add-photo button and the local image each count as the same row by kind, so a new local url becomes a change in place. Remote images are matched by url. To let the callback ask the same question as getItemViewType, the photo-before-isLocal decision moves into one function that takes an ItemImage, and the numbers 3, 2 and 1 keep their meaning. Contents are compared with ==; since ItemImage offers copy, it is probably a data class.

After the structural notifications, both update methods send the selection payload across the whole range rather than working out where the old selected row went. That is deliberate. The old position may have been shifted, removed or replaced, and positionSelected is a public var that other code could set without notifying anything. Refreshing every mark on screen costs a visibility change per row, loads nothing, and cannot leave a stale mark behind.

It also protects a behaviour that is easy to lose. Binding the selected local row calls onItemLocalClick, so today the callback runs right after updateLocal, and again when a list replacement rebinds that row. With a pure diff, an unchanged selected local row would not be bound at all and the report would vanish. The mark-only bind therefore keeps that call. A tap on a local row still reports once from the listener and once from the following bind, as it does now; the remote row still reports only on a tap.

Once rows can shift without being bound again, the position captured by the click listener becomes wrong. Take [add, A, B] with B selected at 2 and call updateLocal("/p.jpg"). The list becomes [add, local, A, B] and positionSelected becomes 1 under both the present and the new lines. Today everything is rebound, so B's listener learns position 3. With only an insertion at index 1, B keeps the listener that captured 2, and a tap on it would mark A. So the listeners have to ask the holder for bindingAdapterPosition at the time of the tap. With that, tapping B sets positionSelected to 3 and urlSelect to B's url, and refreshes the marks at 1 and 3. This property needs RecyclerView 1.2 or later, which should be checked against the build.

The position is read after the callback has run, because a callback could itself change the list. If the row is already gone, or its position is not yet known, the holder answers NO_POSITION and the selection is left alone; the callback has still fired, as it would today. The old selection can also be -1, which the present listener passes straight to notifyItemChanged. The shared selection step only notifies positions that exist in listImage.

A list replacement works out like this. From [add, local, A, B] with urlSelect equal to B's url, passing [add, A, B, C] sets positionSelected to 2 in either version, because indexOfLast over the new list is untouched. Today all visible rows reload. Afterwards the local row is removed, C is inserted, and A and B keep their pictures while their marks are refreshed. The null case of indexOfLast also stays: a row with a null url can still match a null urlSelect.

Some differences are visible by design. Inserted and removed rows get the default item animations instead of an abrupt redraw. An insertion at index 1 also keeps the scroll anchored on the row the user sees, so if the add button had been scrolled away, the new local row would land off screen and would report only once bound. The photo is probably picked through that button, which puts row 0 on screen at that moment, so I accept this.

Incremental notifications are stricter about the backing list than notifyDataSetChanged. Code that altered listImage directly without notifying would now leave RecyclerView with a mismatched count. AddNewFilterFragment goes through updateLocal and updateListData, which is safe, but other users should be checked. Likewise, a caller that mutated an ItemImage in place and passed it again would look unchanged to the diff. The use of copy suggests that items are treated as values, yet it deserves a look.

Tests should pin down the notifications and the state together. With an AdapterDataObserver, a tap must yield only payload changes for the old and new positions, an unchanged list must yield no structural events, and a second updateLocal must yield a full change at index 1 only. On a laid-out RecyclerView, I would check that tapping B after an insertion marks B, that exactly one row shows its mark after each update, and that the selected local row still reports through onItemLocalClick after updateLocal and after updateListData.

@@ -2,9 +2,10 @@
  * Lists images as three kinds of rows, picked from each ItemImage's flags: an add-photo button, a
  * local file image and a remote image. One row at a time carries a selected mark through
  * positionSelected. urlSelect keeps that row's url so updateListData can find the same image again
- * after the list is replaced. A tap on an image row calls its callback, redraws the old and new
- * selected rows, and stores the new position and url. updateLocal puts a local image in the slot
- * at index 1 and selects it.
+ * after the list is replaced. A tap on an image row calls its callback, stores the new position
+ * and url, and redraws only the marks of the old and new selected rows. updateLocal puts a local
+ * image in the slot at index 1 and selects it. List updates notify only the rows that differ, so
+ * an unchanged row keeps its loaded image.
  */
 package com.brarario.filter.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarario.filter.data.model.ItemImage
@@ -47,21 +49,56 @@
         if (listImage.getOrNull(1)?.isLocal == true) {
             listImage[1] = listImage[1].copy(url = url)
             positionSelected = 1
+            notifyItemChanged(1)
         } else {
             listImage.add(1, ItemImage(url = url, isLocal = true))
             positionSelected = 1
-        }
-        notifyDataSetChanged()
-    }
-
+            notifyItemInserted(1)
+        }
+        notifyAllMarksChanged()
+    }
+
+    /**
+     * Replaces the whole list. Rows found in both lists keep their image; only rows that were
+     * added, removed, moved or altered are notified as such.
+     */
     fun updateListData(list: List<ItemImage>) {
+        val newList = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(ArrayList(listImage), newList))
         listImage.clear()
-        this.listImage.addAll(list)
+        this.listImage.addAll(newList)
         // indexOfLast gives the last row whose url equals urlSelect, or -1 when none does; if
         // urlSelect is null, a row with a null url also matches.
         positionSelected =
-            list.indexOfLast { it.url == urlSelect }
-        notifyDataSetChanged()
+            newList.indexOfLast { it.url == urlSelect }
+        diff.dispatchUpdatesTo(this)
+        notifyAllMarksChanged()
+    }
+
+    /**
+     * Redraws the mark of every row without touching the images. The old selected row may have
+     * shifted or gone, so all rows are covered. A selected local row also reports itself again
+     * through onItemLocalClick when it is bound this way.
+     */
+    private fun notifyAllMarksChanged() {
+        notifyItemRangeChanged(0, listImage.size, PAYLOAD_SELECTION)
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        // positionSelected is -1 while nothing is selected, and there is no row to redraw then.
+        if (position in listImage.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun selectRow(position: Int, url: String?) {
+        // A row that is being removed, or not laid out again yet, has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+        val oldSelected = positionSelected
+        positionSelected = position
+        urlSelect = url
+        notifyMarkChanged(oldSelected)
+        notifyMarkChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +149,27 @@
 
     override fun getItemCount(): Int {
         return listImage.size
+    }
+
+    /**
+     * A row notified only about the selection keeps its image and gets just its mark redrawn.
+     * Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = listImage.getOrNull(position) ?: return
+        if (holder is ItemLocalViewHolder) {
+            holder.onBindSelected(item, position)
+        } else if (holder is ItemImageViewHolder) {
+            holder.onBindSelected(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,12 +184,16 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(listImage[position])
+    }
+
     // 3 = add-photo button, 2 = local image, 1 = remote image
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(item: ItemImage): Int {
         // photo is checked before isLocal, so an item with both flags shows as the add-photo
         // button.
-        return if (listImage[position].photo) 3
-        else if (listImage[position].isLocal) 2
+        return if (item.photo) 3
+        else if (item.isLocal) 2
         else 1
     }
 
@@ -155,22 +217,23 @@
                 Log.d("TAG333", "item local LOAD: $it")
                 loadAnyGlide(binding.root.context, File(it), binding.imgImage)
             }
+            onBindSelected(data, position)
+            binding.root.setOnClickListener {
+                onItemLocalClick?.invoke(data)
+                // Rows can shift without a rebind, so the position is read at the time of the tap.
+                selectRow(bindingAdapterPosition, data.url)
+            }
+        }
+
+        fun onBindSelected(data: ItemImage, position: Int) {
             if (position == positionSelected) {
                 binding.ctlSelected.visibility = View.VISIBLE
                 // Binding the selected local row also reports it through onItemLocalClick, so the
-                // callback runs on each rebind of that row, such as right after updateLocal.
+                // callback runs on each rebind of that row or its mark, such as right after
+                // updateLocal.
                 onItemLocalClick?.invoke(data)
             } else {
                 binding.ctlSelected.visibility = View.GONE
-            }
-            binding.root.setOnClickListener {
-                onItemLocalClick?.invoke(data)
-                // The old position is notified before positionSelected changes, so that row
-                // rebinds without its mark; the new row then rebinds with it.
-                notifyItemChanged(positionSelected)
-                positionSelected = position
-                urlSelect = data.url
-                notifyItemChanged(position)
             }
         }
     }
@@ -182,20 +245,50 @@
             item.url?.let {
                 loadAnyGlide(binding.root.context, it, binding.imgImage)
             }
+            onBindSelected(position)
+            binding.root.setOnClickListener {
+                itemNormalClick?.invoke(item)
+                // Same order as the local row, but here the callback runs only on a tap, never
+                // during bind.
+                selectRow(bindingAdapterPosition, item.url)
+            }
+        }
+
+        fun onBindSelected(position: Int) {
             if (position == positionSelected) {
                 binding.ctlSelected.visibility = View.VISIBLE
             } else {
                 binding.ctlSelected.visibility = View.GONE
             }
-            binding.root.setOnClickListener {
-                itemNormalClick?.invoke(item)
-                // Same order as the local row, but here the callback runs only on a tap, never
-                // during bind.
-                notifyItemChanged(positionSelected)
-                positionSelected = position
-                urlSelect = item.url
-                notifyItemChanged(position)
-            }
-        }
+        }
+    }
+
+    /**
+     * Matches the add-photo button and the local image by their kind, and remote images by url.
+     * The selection is left out, because marks are redrawn separately.
+     */
+    private inner class ImageDiffCallback(
+        private val oldList: List<ItemImage>,
+        private val newList: List<ItemImage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
+            return oldItem.photo || oldItem.isLocal || oldItem.url == newItem.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    companion object {
+        // Change payload for a row where only the selected mark has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
